The recommended-positions list cannot report which job the user tapped. Each row shows company, job and update time, and its container view is already looked up and kept with the row, but nothing listens to it. A screen that wants to open the detail of a recommended position has to rebuild the mapping from row to record itself. I want the adapter to accept an optional callback that gets the tapped row's position and its PostionDetail. The report must stay correct when rows are recycled. When no callback is registered, taps must behave exactly as they do today.

Today getView inflates user_interview_items, finds the four text views and the LinearLayout with id item, and stores all five in a Holder that becomes the row's tag. When a tagged row comes back from recycling, the views are read from that Holder. The record at position then fills company, job and update time, and item_islooked is hidden. The layout reference is cached on both paths, but nothing in the file ever uses it. Nothing reacts to a tap on the row, and the adapter gives a caller no way to find out which PostionDetail was touched other than going back to its own list.

The activity builds the adapter from getApplicationContext() and a list it owns. To open a recommended job, it would have to attach its own handling at the list level and index into that list on its own. The adapter already holds both the list and the row's container, so the natural place to turn a tap into a record is here. The callback should be optional and registered after construction. That keeps the existing two-argument constructor and the activity's call to it unchanged.

I will add a small public interface, nested in the adapter, with a single method that takes the int position and the PostionDetail. A setter stores the callback, and the adapter hands it the record. The callback gets both the position and the record, so callers do not need to look the record up again. The position is still there for code that wants to scroll or highlight.

The main trap is recycling. If getView created a new anonymous click listener on every bind and captured position in it, it would work, but it would allocate a listener per bind and scatter the logic. If the listener were created once at inflation and captured the position at that time, a recycled row would report its first position forever. I will add an int position field to Holder, and Holder itself will implement View.OnClickListener. Every bind, including a reused row, writes the current position into holder.position. Holder is an inner, non-static class, so its onClick can call a private dispatch method on the adapter. One listener object then exists per row, and it always reads the position of the latest bind. For this to work on both branches, the holder variable is declared once before the branch. The reuse branch assigns the tag to it and the inflate branch assigns the new Holder to it. Neither branch declares its own local any more.

Dispatch takes the position from the Holder, checks that a callback is registered, and checks that the position is still at least zero and below list.size() before calling list.get. The adapter stores the caller's list by reference, so the caller can shrink it between a bind and a tap, before any notifyDataSetChanged. Without the check, that tap would throw instead of being ignored. The Holder's position starts at -1, so a Holder that was never bound also falls outside the range.

The second trap is what happens without a callback. On Android, setting an OnClickListener on a child makes it clickable. A clickable row container would take the touch away from a ListView item-click listener, if the activity uses one, which is probably the case for a list like this. So I attach the Holder as click listener only while a callback is registered. Otherwise I clear the listener and call setClickable(false) explicitly, because passing null to setOnClickListener still marks the view clickable. With no callback, the row is therefore as inert as it is today. I also guard on layout being non-null. The findViewById result for R.id.item is only cast today and never dereferenced, so if a variant of the layout lacked that id, nothing fails now. The new bind code should not start failing there either.

Because the attach-or-detach decision happens at bind time, rows that are already on screen would keep their old state after the setter is called. So the setter calls notifyDataSetChanged, which rebinds the visible rows and gives them the new listener or removes it. Passing null to the setter removes the callback, and the rows become unclickable again on that rebind.

Suppose the list holds three records and the callback is registered. Under the present lines, a tap on the middle row does nothing inside the adapter. Under the new lines, the middle row was bound with holder.position = 1, so the tap calls onPositionClick(1, list.get(1)). Now scroll so that the view first inflated for position 0 is recycled and bound for position 2. Its Holder is reused from the tag and holder.position becomes 2, so a tap on it reports 2 and the third record, not 0. If the caller removes two records after that bind and before notifying, a tap on that row finds 2 not below a size of 1 and is ignored.

Other results stay as they are. getCount, getItem and getItemId are untouched. Tagged views are still reused and untagged ones still lead to a new inflation. item_islooked is still set GONE on each bind, and the three texts are filled as before. The class comment at the top needs an extra sentence about the optional callback and about rows staying unclickable without one, so it still describes the adapter.

A test should pin down several things. With a callback, a tap on a fresh row and a tap on a recycled row each report the position of their latest bind and the matching record. Without a callback, the row container is not clickable after bind. Registering and then clearing the callback changes the clickable state of rows on the next bind. A tap whose stored position is past the current list size does not reach the callback and does not throw.

No new import is needed: View.OnClickListener is nested in View, which the file already imports. The interface and the listener field are new names, but no existing name changes. The public Holder class only gains a field, a method and an implemented interface, so code that relied on Holder still compiles.

@@ -3,7 +3,10 @@
  * row shows company, job and update time, and the item_islooked view is hidden. Count, item and
  * row content all come from the list passed to the constructor, which replaces the empty list the
  * field starts with. getView reuses a recycled row tagged with a Holder. Otherwise it inflates the
- * layout and caches the found views in a new Holder set as the tag.
+ * layout and caches the found views in a new Holder set as the tag. An optional
+ * OnPositionClickListener receives taps on a row's item container together with the row's position
+ * and record; without one the container is left unclickable so list-level click handling still
+ * works.
  */
 package com.quaviro.fcrc.adapter;
 
@@ -28,12 +31,31 @@
 	 */
 	private ArrayList<PostionDetail> list = new ArrayList<PostionDetail>();
 	LayoutInflater inflater;
+	private OnPositionClickListener onPositionClickListener;
 
 	public CenterTuijianPositionAdapter(Context context,
 			ArrayList<PostionDetail> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for taps on a row, or removes it when null is passed. Visible rows are
+	 * rebound so they pick up or drop the callback at once.
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		this.onPositionClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchPositionClick(int position) {
+		// The list is shared with the caller and may have shrunk since the row was bound.
+		if (onPositionClickListener == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		onPositionClickListener.onPositionClick(position, list.get(position));
 	}
 
 	@Override
@@ -59,10 +81,11 @@
 		TextView textView3 = null;
 		TextView textView4 = null;
 		LinearLayout layout = null;
+		Holder holder = null;
 		// Only views tagged by this method are reused; an untagged view is dropped and a new row
 		// is inflated.
 		if (convertView != null && convertView.getTag() != null) {
-			Holder holder = (Holder) convertView.getTag();
+			holder = (Holder) convertView.getTag();
 			textView1 = holder.textView1;
 			textView2 = holder.textView2;
 			textView3 = holder.textView3;
@@ -77,7 +100,7 @@
 			textView4 = (TextView) convertView.findViewById(R.id.item_time);
 			layout = (LinearLayout) convertView.findViewById(R.id.item);
 
-			Holder holder = new Holder();
+			holder = new Holder();
 			holder.textView1 = textView1;
 			holder.textView2 = textView2;
 			holder.textView3 = textView3;
@@ -92,14 +115,40 @@
 		// bind, including for reused rows.
 		textView3.setVisibility(View.GONE);
 		textView4.setText(p.getUpdateTime());
+		// The holder is the row's click listener; it reads the position of the latest bind, so a
+		// recycled row reports the record it shows now.
+		holder.position = position;
+		if (layout != null) {
+			if (onPositionClickListener != null) {
+				layout.setOnClickListener(holder);
+			} else {
+				// setOnClickListener(null) still marks the view clickable, which would swallow
+				// taps meant for the list's own item-click handling.
+				layout.setOnClickListener(null);
+				layout.setClickable(false);
+			}
+		}
 		return convertView;
 	}
 
-	public class Holder {
+	public class Holder implements View.OnClickListener {
 		TextView textView1 = null;
 		TextView textView2 = null;
 		TextView textView3 = null;
 		TextView textView4 = null;
 		LinearLayout layout = null;
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			dispatchPositionClick(position);
+		}
+	}
+
+	/**
+	 * Receives taps on a row together with the row's position and the record it shows.
+	 */
+	public interface OnPositionClickListener {
+		void onPositionClick(int position, PostionDetail detail);
 	}
 }
